The contact section of the driving school detail page does not work well. The helper's phone number is never written into its text field, so users see a call icon but not the number it will dial. Tapping the icon when the school has no number tries to dial "tel:null". On devices where the call permission has not been granted, or that cannot place calls at all, the app crashes instead of doing something useful. A number containing '#' is also cut short. The number should be shown, and every tap should have a sensible result.

The detail page fills in the school's name, address, picture, course rows, helper name, helper avatar and remarks in `initDataToView`. It never writes anything into `tv_jiaxiaoxiangqing_dianhua`, even though that field is looked up in `initUI` and its comment marks it as the phone number. Next to the empty field sits `iv_jiaxiaoxiangqing_dianhua`, the call icon. Its listener in `initData` passes `mdata.getHelperphone()` straight to the static `call`, which builds `Uri.parse("tel:" + phoneNumber)` and starts an `ACTION_CALL` intent.

That path has several weak points, and they all belong to one feature: reaching the school's contact person by phone. First, the number is never shown, so the user taps an icon without knowing who will be called. Second, if the school has no helper phone, the concatenation produces the string "tel:null". If the number is blank, it produces a bare "tel:". Either way a real intent goes out with a meaningless number. Third, the comment above `call` already says that `ACTION_CALL` dials at once and needs CALL_PHONE. The app probably declares that permission in its manifest. On newer Android versions, though, it must also be granted at runtime, and `startActivity` throws a `SecurityException` when it is not. Nothing catches that exception, so the whole activity goes down. Fourth, a device with no telephony app throws `ActivityNotFoundException`, which is also uncaught.

There is also a quieter parsing problem. `Uri.parse` reads the string as a hierarchical or opaque URI, so a '#' starts a fragment. For a helper number stored as "12345#6", the present code yields a URI whose scheme-specific part is "12345" and whose fragment is "6". The phone app receives 12345 and drops the extension. Surrounding blanks such as " 12345 " are also passed through untouched.

I want the fix to live where the behaviour belongs. `call` is public and static, so other screens may use it too. It therefore gets the defensive work: normalising the number, building the URI safely and handling both exceptions. The fragment gets the display work: showing the number and reading it the same way every time.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenation. `fromParts` treats the number as the opaque part and encodes characters like '#', so "12345#6" becomes "tel:12345%236". Its scheme-specific part still decodes to "12345#6". For a plain number nothing visible changes: 12345 still becomes "tel:12345", as the existing comment promises. I keep that sentence in the comment and extend it to explain the '#' behaviour.

One catch is that `fromParts` throws a `NullPointerException` when handed a null number. Today a null only produces a silly URI; after this change it would crash. So `call` first turns null into an empty string and trims. If the trimmed value is empty, it shows a short toast, "暂无联系电话", and returns without starting anything. A null or blank number thus never reaches `fromParts` or the phone app. It also means the listener in `initData` needs no check of its own.

For the permission case I considered asking for CALL_PHONE at runtime from the fragment. That would need the permission-request machinery and a result callback in a base class I would have to change, and it does not fit a static helper. The simpler correct behaviour is to catch `SecurityException` and fall back to `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user is one tap from the call. When the permission is granted, `ACTION_CALL` still dials at once as before.

`ActivityNotFoundException` can occur on the `ACTION_CALL` attempt and again on the `ACTION_DIAL` fallback. Both cases end in the same toast, "无法拨打电话". I put that in one small private helper so the text appears only once, and give the dialer fallback its own private method with its own catch. Two toast texts are needed because they mean different things. One says there is nothing to dial; the other says the device cannot dial.

In the fragment, I add a private `getHelperPhone` that returns the trimmed helper number, or null when it is missing or blank, using `TextUtils.isEmpty`. `initDataToView` uses it to set `tv_jiaxiaoxiangqing_dianhua`, with an empty string when there is no number. The click listener uses it as well. That way the number shown and the number dialed are always the same trimmed value. The helper reads `mdata` at call time, so the comment in `getContentView` stays true: the number is still read when the button is tapped, and `setData` may still come after `getContentView`. `getHelperPhone` dereferences `mdata` just as the old listener did, so nothing changes when `mdata` is missing; the page already depends on `setData` happening before resume.

The call icon stays visible and enabled even without a number. Hiding it could shift a layout I have not checked. The toast from `call` also tells the user why nothing happens, which an icon that silently disappears would not.

Two examples show the difference. If the helper phone is null, today a tap starts `ACTION_CALL` with "tel:null", or crashes on a `SecurityException`. With the change, the text field stays empty and a tap shows "暂无联系电话" without starting any activity. If the helper phone is " 12345#6 " and CALL_PHONE is not granted, today the activity crashes before dialing. With the change, the text field shows "12345#6", and a tap opens the dialer with "tel:12345%236", which the dialer reads as 12345#6.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework. The signature of `call` stays the same. Its visible differences for other callers are that a null or blank number dials nothing, that a '#' stays part of the number, and that it no longer throws on a missing permission or a missing phone app. `setData` and the way the detail page is opened from the sign-up list are untouched.

A test should pin down that `call` with null, "" or "   " starts no activity and shows the missing-number toast. With "12345" it should start `ACTION_CALL` with exactly "tel:12345". With "12345#6" the URI's scheme-specific part should be "12345#6". When `startActivity` throws `SecurityException` for `ACTION_CALL`, the next intent should be `ACTION_DIAL` with the same URI. On the fragment side, after resume, the phone text view should show the trimmed helper number.

@@ -7,14 +7,17 @@
  */
 package com.cc.lcfxy.app.fragment.cc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.entity.cc.Driving;
@@ -97,13 +100,27 @@
 		iv_jiaxiaoxiangqing_dianhua.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				call(getActivity(), mdata.getHelperphone());
+				// `call` reports a missing number itself instead of dialing "tel:null".
+				call(getActivity(), getHelperPhone());
 			}
 		});
 	}
 
 	public void setData(Driving data) {
 		mdata = data;
+	}
+
+	/**
+	 * The helper phone number with surrounding blanks removed, or null when the school has none.
+	 * Used both for the number shown on the page and for the number dialed.
+	 */
+	private String getHelperPhone() {
+		String phone = mdata.getHelperphone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
 	}
 
 	@Override
@@ -135,6 +152,9 @@
 			}
 		}
 		tv_jiaxiaoxiangqing_xingming.setText(mdata.getHelpername());
+		// Shows the number next to the call icon; left empty when the school has none.
+		String helperPhone = getHelperPhone();
+		tv_jiaxiaoxiangqing_dianhua.setText(helperPhone == null ? "" : helperPhone);
 		ImageLoader.getInstance().displayImage("http://www.app-server.example/upload/"+mdata.getHelperimg(),circularImagview_jiaxiaoxiangqing, ImageUtil.getDefaultImageOptions());
 		tv_kechengjiashao_xuzhi.setText(mdata.getRemarks());
 	}
@@ -151,11 +171,42 @@
 
 	/**
 	 * `ACTION_CALL` dials at once rather than opening the dialer, which Android allows only with
-	 * the CALL_PHONE permission. A number of 12345 becomes the URI "tel:12345".
+	 * the CALL_PHONE permission. When that permission is missing the number is handed to the
+	 * dialer instead, and when the device cannot place calls at all a short message is shown. A
+	 * null or blank number dials nothing and shows a message. The trimmed number is passed as the
+	 * opaque part of the URI, so a number of 12345 becomes the URI "tel:12345" and characters
+	 * such as '#' stay part of the number.
 	 */
 	public static void call(Context context, String phoneNumber) {
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ phoneNumber)));
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (number.length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// CALL_PHONE is not granted: let the user confirm the call in the dialer.
+			dial(context, uri);
+		} catch (ActivityNotFoundException e) {
+			showCallFailed(context);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission.
+	 */
+	private static void dial(Context context, Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showCallFailed(context);
+		}
+	}
+
+	private static void showCallFailed(Context context) {
+		Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
 	}
 
 }
